The pull to refresh gesture misbehaves with more than one finger. The pull distance is always read from whichever pointer the event lists first, and pointer-down and pointer-up events are not handled at all. If a second finger touches the screen during a pull and the first finger then lifts, the header jumps. It can leap much further out, or snap back and drop out of the release state, depending on where the other finger is. The pull should stay smooth when fingers are added or lifted. It should follow one finger at a time and hand over to another without any jump.

Both touch handlers read the finger position with a plain event.getY(), which is the position of the pointer at index 0. They branch on event.getAction(). For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL that value carries no pointer index, so those comparisons work. ACTION_POINTER_DOWN and ACTION_POINTER_UP, however, keep the index of the changing pointer in their upper bits. In onTouchEvent they land in the default branch and return false. In onInterceptTouchEvent they match none of the conditions. So the class never notices a second finger.

The harm comes from what index 0 means over time. Suppose finger A starts the pull and finger B goes down later. While A stays down, index 0 is A. When A lifts, B moves to index 0 in every later event, and getY() quietly starts returning B's position. pullEvent then computes initialMotionY - lastMotionY with initialMotionY still at A's starting point. The pull distance jumps by the full gap between the two fingers.

Here is a concrete case with a 60 px header. A goes down at y = 100 and drags to 250, so pullEvent gives round(min(100 - 250, 0) / 2) = -75. The state becomes RELEASE_TO_REFRESH because 75 > 60. B now touches at y = 400 and A lifts. At the next move B reads 400, and the scroll becomes round(-300 / 2) = -150, so the header leaps from 75 px to 150 px in one frame. If B had touched at y = 50 instead, the scroll becomes round(min(50, 0) / 2) = 0. The header vanishes, -scroll <= headerHeight sends the state back to PULL_TO_REFRESH, and a release at that moment would not refresh.

The remedy is the pattern Android's own scrolling containers use. I keep the id of one tracked pointer, look up its current index on every event with findPointerIndex, and read getY at that index. Pointer ids stay fixed for the life of a pointer, while indexes shift as others come and go, so the id is the right thing to store. I add an int field for the id and a constant of -1 for "nothing tracked". I define my own constant rather than using MotionEvent.INVALID_POINTER_ID, which also has the value -1.

Tracking the right finger is not enough on its own, because handing over from one finger to another would still jump. pullEvent measures the pull as the difference between initialMotionY and lastMotionY. When the tracked pointer changes, I shift both anchors by the gap between the new finger's y and lastMotionY, then set lastMotionY to the new y. The difference, and so the scroll and the state, stays exactly where it was. The drag then continues from the new finger.

Redoing the earlier examples with this: when B goes down at 400 and takes over, initialMotionY becomes 100 + (400 - 250) = 250 and lastMotionY becomes 400. The next move at 400 still gives -75. When B is at 50, initialMotionY becomes 100 + (50 - 250) = -100 and lastMotionY becomes 50, which again gives round(-150 / 2) = -75. A test should pin down exactly this: the scroll right after a handover equals the scroll right before it.

There are two possible policies for which finger leads. One is that the first finger keeps the pull until it lifts. The other is that the newest finger takes over at ACTION_POINTER_DOWN. I take the second in onTouchEvent, because that is what Android's own scrolling containers do, so it is what users expect. It needs the same shift, so the header stays put at the moment of the switch. At ACTION_POINTER_UP, only the tracked pointer leaving matters. Since a pointer-up is never the last finger, another pointer remains, and index 1 is it when the leaving pointer is index 0, otherwise index 0 is. That rule becomes a small helper used by both handlers. A second helper does the anchor shift and is also used for the pointer-down takeover. A third returns -1 when nothing is tracked or when the tracked pointer is missing from the event.

Both handlers switch to getActionMasked(). It returns the same values as getAction() for the four actions already handled, so nothing changes for single-finger gestures, and it makes the two pointer actions usable. ACTION_DOWN now records getPointerId(0) and reads getY(0), which is the same value getY() gave.

In onInterceptTouchEvent I record the pointer id on every ACTION_DOWN, even when isReadyForPull() is false. The y anchors and the reset of isBeingDragged still happen only when the content is at its top, as today. The nesting keeps the old behaviour where a down on unready content leaves isBeingDragged alone. Recording the id unconditionally means a later move always has a valid pointer to look up, even if the content only becomes ready mid-gesture. Its anchors stay as stale as they are today, and I am not changing that. ACTION_UP and ACTION_CANCEL clear the id along with isBeingDragged.

The move test keeps its conditions and its comparison against lastMotionY, but reads the tracked pointer's y. In the intercept stage lastMotionY is only set at down and at drag start, so it still equals initialMotionY before a drag. A pointer-up there therefore moves both anchors to the remaining finger, and the slop is then measured from that finger.

In onTouchEvent the move case gets its own block so that locals can be declared. If the tracked pointer is not in the event, it returns isBeingDragged and skips the update, instead of reading some unrelated finger. The slop test keeps measuring from initialMotionY as its comment says. ACTION_UP and ACTION_CANCEL clear the id before the existing release logic, which is otherwise untouched.

One subtlety in onTouchEvent: before a drag starts, lastMotionY is not updated on moves, so it still holds the down position. A takeover at that point moves both anchors to the new finger's y, and any progress toward the slop is dropped. That only delays the start of a drag and never moves the header, which I find acceptable.

The REFRESHING early return in onTouchEvent stays first. Pointer events during a refresh are swallowed as before and do not touch the tracking. The pointer-down case only switches when a pointer is tracked. For both pointer cases I return isBeingDragged, so a running drag keeps reporting itself as consumed.

Along with the code I correct the comment on lastMotionY and initialMotionY, which now follow the tracked finger and can be shifted together. I also extend the class comment with a sentence on how fingers hand over. pullEvent, smoothScrollTo, the release handling and the public methods stay as they are. The subclass contract of createRefreshableView and isReadyForPull is also unchanged, so the list subclass and the header scroller need nothing.

@@ -4,7 +4,9 @@
  * the whole layout by negative amounts to reveal the header, and pullEvent moves between
  * PULL_TO_REFRESH and RELEASE_TO_REFRESH. Letting go in RELEASE_TO_REFRESH with a listener set
  * enters REFRESHING, keeps the header in view and calls onRefresh, and onRefreshComplete scrolls
- * the header away again.
+ * the header away again. The pull follows one finger at a time: a finger that goes down during a
+ * pull takes it over, and lifting the followed finger hands the pull to one still down, in both
+ * cases without moving the header.
  */
 package com.mivorio.dev8656.app252746;
 
@@ -35,6 +37,8 @@
     static final int REFRESHING = 2;
     // The header moves half as far as the finger.
     static final float FRICTION = 2.0f;
+    // Marks that no pointer is followed, between gestures.
+    static final int INVALID_POINTER = -1;
 
     final View refreshableView;
     final PullToRefreshHeader header;
@@ -43,11 +47,17 @@
     int headerHeight;
     int state = PULL_TO_REFRESH;
     /**
-     * lastMotionY follows the finger, while initialMotionY keeps where the touch began and is what
-     * the pull distance is measured from.
+     * lastMotionY follows the followed finger, while initialMotionY keeps where the touch began
+     * and is what the pull distance is measured from. When another finger takes over, both are
+     * shifted by the same amount, so the distance between them, and so the pull, is kept.
      */
     float lastMotionY;
     float initialMotionY;
+    /**
+     * The id of the pointer the pull follows, or INVALID_POINTER between gestures. An id stays
+     * fixed for a pointer, while its index in the event can change as other pointers come and go.
+     */
+    int activePointerId = INVALID_POINTER;
     boolean isBeingDragged = false;
     RefreshListener refreshListener;
     HeaderScroller scroller;
@@ -109,22 +119,35 @@
 
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent event) {
-        final int action = event.getAction();
+        // The masked action drops the pointer index that ACTION_POINTER_DOWN and
+        // ACTION_POINTER_UP carry in their upper bits.
+        final int action = event.getActionMasked();
         // Releasing or cancelling ends any drag, and the events are left to the children.
         if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
             isBeingDragged = false;
+            activePointerId = INVALID_POINTER;
             return false;
         }
-        if (action == MotionEvent.ACTION_DOWN && isReadyForPull()) {
-            lastMotionY = initialMotionY = event.getY();
-            isBeingDragged = false;
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The first finger is followed even when the content is not at its top, so a later
+            // move always has a pointer to read.
+            activePointerId = event.getPointerId(0);
+            if (isReadyForPull()) {
+                lastMotionY = initialMotionY = event.getY(0);
+                isBeingDragged = false;
+            }
         } else if (action == MotionEvent.ACTION_MOVE && !isBeingDragged && state != REFRESHING
-                && isReadyForPull() && event.getY() - lastMotionY > touchSlop) {
-            // Reached only after a downward move of more than touchSlop pixels while the content
-            // is at its top and no refresh runs. Returning true from then on routes the rest of
-            // the gesture to onTouchEvent.
-            lastMotionY = event.getY();
-            isBeingDragged = true;
+                && isReadyForPull()) {
+            final int pointerIndex = findActivePointerIndex(event);
+            // Reached only after a downward move of the followed finger of more than touchSlop
+            // pixels while the content is at its top and no refresh runs. Returning true from
+            // then on routes the rest of the gesture to onTouchEvent.
+            if (pointerIndex >= 0 && event.getY(pointerIndex) - lastMotionY > touchSlop) {
+                lastMotionY = event.getY(pointerIndex);
+                isBeingDragged = true;
+            }
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            onSecondaryPointerUp(event);
         }
         return isBeingDragged;
     }
@@ -136,27 +159,37 @@
         if (state == REFRESHING) {
             return true;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 if (isReadyForPull()) {
-                    lastMotionY = initialMotionY = event.getY();
+                    lastMotionY = initialMotionY = event.getY(0);
                     return true;
                 }
                 return false;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                final int pointerIndex = findActivePointerIndex(event);
+                // A move without the followed pointer cannot be read, so it is passed over while
+                // a running drag stays claimed.
+                if (pointerIndex < 0) {
+                    return isBeingDragged;
+                }
+                final float y = event.getY(pointerIndex);
                 // Measured from initialMotionY, so a slow drag still starts once its total
                 // distance exceeds the slop.
-                if (!isBeingDragged && isReadyForPull() && event.getY() - initialMotionY > touchSlop) {
+                if (!isBeingDragged && isReadyForPull() && y - initialMotionY > touchSlop) {
                     isBeingDragged = true;
                 }
                 if (isBeingDragged) {
-                    lastMotionY = event.getY();
+                    lastMotionY = y;
                     pullEvent();
                     return true;
                 }
                 return false;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 if (isBeingDragged) {
                     isBeingDragged = false;
                     // A refresh starts only with a listener set. Otherwise, or if the pull was not
@@ -175,9 +208,45 @@
                     return true;
                 }
                 return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the pull from where it stands, and the header
+                // stays where it is.
+                if (activePointerId != INVALID_POINTER) {
+                    switchActivePointer(event, event.getActionIndex());
+                }
+                return isBeingDragged;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                return isBeingDragged;
             default:
                 return false;
         }
+    }
+
+    private int findActivePointerIndex(MotionEvent event) {
+        // -1 when no pointer is followed or the followed one is not part of this event.
+        if (activePointerId == INVALID_POINTER) {
+            return -1;
+        }
+        return event.findPointerIndex(activePointerId);
+    }
+
+    private void onSecondaryPointerUp(MotionEvent event) {
+        final int pointerIndex = event.getActionIndex();
+        // Only the followed finger leaving matters. This is never the last finger up, so another
+        // is still down, and index 1 is one when the leaving finger is index 0, else index 0 is.
+        if (event.getPointerId(pointerIndex) == activePointerId) {
+            switchActivePointer(event, pointerIndex == 0 ? 1 : 0);
+        }
+    }
+
+    private void switchActivePointer(MotionEvent event, int pointerIndex) {
+        // Shifting both anchors by the gap between the fingers keeps initialMotionY - lastMotionY,
+        // so the header does not jump and the drag carries on from the new finger.
+        final float y = event.getY(pointerIndex);
+        initialMotionY += y - lastMotionY;
+        lastMotionY = y;
+        activePointerId = event.getPointerId(pointerIndex);
     }
 
     private void pullEvent() {
